The variable list always gives every row a delete button, so a screen that only needs to show the chosen items has no way to make the list read-only. The list should support a non-deletable mode that hides the buttons, while keeping deletion as the default.

Right now `getView` finds the row's `btnDelete` and always attaches a click handler to it. That handler calls `removeT(t)`, tells the delete listener and calls `notifyDataSetChanged()`. Nothing in the adapter can turn this off. The only choice a caller has is whether to pass a delete listener, and leaving the listener out still lets the button remove the item. A caller that wants to show the selected contacts or products without letting the user change them has no option.

I'll keep a flag on `TVariableListViewAdapter`, default true, with a setter and a getter. In `getView`, the button's visibility comes from that flag, and the click handler is attached only when the rows are deletable. I could instead have callers hide the buttons themselves after `refreshView`, but the owning view throws away and rebuilds every row on each change, so that would not last. I could also put the option on `TVariableListView`, but the button and its handler belong to the adapter's row building, so the adapter is the natural place. The setter calls `notifyDataSetChanged()` when the value actually changes. Because `setCustomAdapter` registers an observer that calls `refreshView`, an already attached view redraws at once. Before the adapter is attached nothing is listening, and the first `refreshView` simply draws rows with the current flag.

Edge cases: visibility is set in both directions, not only hidden. So if a row view were ever reused, a button hidden earlier would show again once deletion is re-enabled. Setting the same value twice does nothing, which avoids a needless rebuild. Existing callers never touch the flag, so they keep the visible button and the current remove-then-notify order.

Take an adapter holding three contacts. Today each of the three rows shows a delete button, and tapping the first one leaves two items and a rebuilt view with two rows. After `setDeletable(false)`, the same three rows appear without buttons, and `getCount()` stays 3 however the user taps. A test should check that the button is GONE and has no handler when the flag is false, and that the default still deletes and calls the listener.

@@ -91,6 +91,12 @@
 
 			ImageButton btnDelete = (ImageButton) convertView
 					.findViewById(R.id.two_control_variablelistview_listviewitem_btnDelete);
+			// Read-only lists hide the button and attach no handler, so the row cannot be removed.
+			btnDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+			if (!mDeletable)
+			{
+				return convertView;
+			}
 			btnDelete.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -114,6 +120,27 @@
 		{
 			this.mIOnDeleteClickListener = l;
 		}
+
+		private boolean mDeletable = true;
+
+		/**
+		 * Shows or hides each row's delete button; rows are deletable by default. A change notifies
+		 * observers so an attached TVariableListView rebuilds its rows.
+		 */
+		public void setDeletable(boolean deletable)
+		{
+			if (mDeletable == deletable)
+			{
+				return;
+			}
+			mDeletable = deletable;
+			notifyDataSetChanged();
+		}
+
+		public boolean isDeletable()
+		{
+			return mDeletable;
+		}
 	}
 
 	private BaseAdapter FAdapter;
